The internet-banking payment screen leaves no trace of what happens inside its WebView. When a user reports that the payment page stayed blank, never closed, or closed with no result, nothing shows which page loaded, which payment outcome (cancel, fail, success, close or help) was detected, or whether a page failed to load. Load errors are swallowed without a word, and a missing URL or order secret in the launching intent goes unnoticed. Developers need enough log output to follow a payment session from the device log. That output must not include the query parameters the bank attaches to its addresses.

The activity is a thin wrapper around a WebView. onCreate copies the "URL" and "Order_Secret_VALUE" extras into URL_Load and Order_Secret_VALUE, and openURL loads the URL with a WebViewClient that does the real work. shouldOverrideUrlLoading, in both its String and WebResourceRequest forms, turns any address containing "apiscreen/cancel" into a getCancelMessage() call. Every other address is loaded into the same view. onPageFinished checks for "apiscreen/fail", "apiscreen/success", "apiscreen/close" and "help", in that order, and either calls the matching API or finishes the screen. onReceivedError has an empty body.

None of these decisions are logged, and that is the gap. The screen ends in one of several ways: a result intent from the cancel or fail reply, the thank-you screen from the success reply, a bare finish() on close, or destroy-and-finish on a help page. It can also end in none of them, when a load error leaves the user on a broken page they cannot back out of, because onBackPressed is empty. From the outside these cases look alike. Without a record of which branch ran, nobody can tell a bank page that never redirected from one that redirected to an address the substring checks do not match. The empty onReceivedError is the worst of these, because the platform hands over errorCode, description and failingUrl and all three are thrown away.

The start of the session has the same blind spot. Both fields are overwritten from getStringExtra, so a caller that forgets an extra leaves null behind. That null goes straight into loadUrl, or into the later API calls as the order secret. Two callers start this activity, Step_3_Activity_payment and Step_3_Activity_Payment_Updated, so a mismatch in extra names between them is a realistic failure. A warning at onCreate time shows it at once.

I will use android.util.Log with a single class tag. The platform logger needs no new dependency. The existing catch blocks use printStackTrace, but that gives no level and no tag to filter on, so it is a poor model for the navigation trail. The tag "InternetBankingPayment" is 22 characters, within the 23-character limit that older platform versions place on tags. Page starts and in-place loads go out at debug level, because they are frequent during bank redirects. The outcome branches go out at info level. Load errors go out at error level. Missing extras go out at warning level.

I will not log addresses in full. Bank pages often carry references and tokens in their query strings, and the device log is readable by tools and bug reports. A small static helper cuts each address at the first '?' and returns "null" for a null input, because onReceivedError can in principle pass a null failingUrl. That keeps the path, which is what the routing checks care about, and the path is enough to tell "apiscreen/fail" from "apiscreen/close". For the same reason I log neither the API key nor Order_Secret_VALUE. The onCreate check only reports that a value is missing or empty, never the value itself.

Every routing decision keeps its exact shape. The cancel checks, the loadUrl calls, the order of the onPageFinished branches and the return true all stay as they are. Only log statements are added around them. In the WebResourceRequest variant I read request.getUrl().toString() into a local once, so the check, the load and the log line all use the same string. This changes nothing, since the value is the same each time. onReceivedError gains one log call and still does nothing else. Whether it should also dismiss the progress dialog or offer a way out is a separate behavioural question, and I leave it alone here.

Here is one example. A page finishes at an address whose path ends in apiscreen/fail and whose query is ref=42. Today getFailMessage() runs and the log stays silent. With the change, the log shows "Page finished:" followed by the address up to apiscreen/fail with the query removed, and then an info line saying the fail URL was reached and the fail message is being requested. The user sees exactly what they see today.

A second example is a DNS failure during a redirect. Today onReceivedError receives something like errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED" and drops it. With the change, one error line records "Page load error -2 (net::ERR_NAME_NOT_RESOLVED) for" and the failing address without its query. That ties a stuck session to a network cause.

There are a few edge cases. When the intent is null, both fields keep their "" initial values. The new checks test for null or empty, so that case also produces the two warnings. A URL that contains both the fail and success markers still counts as a failure, and only the fail line is logged, which matches the comment above those checks. An address with no query passes through the helper unchanged. An address that starts with '?' becomes an empty string, which is harmless. The helper allocates only when a query is present, so the extra cost on each page event is negligible.

A test should pin down the helper: null gives "null", an address without '?' comes back unchanged, and an address with a query loses everything from the '?' onward. With a shadowed log, a Robolectric-style test can drive the client with a fail, close and cancel address and assert that the matching info line appears and that no logged line contains the query text. It should also check that the existing finish and result behaviour is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,7 @@
 import pkg.android.masterRemit.callbacks.ReqRespCallBack;
 
 public class InternetBankingPayment_Activity extends BaseActivity {
+    private static final String TAG = "InternetBankingPayment";
     private MasterRemit masterRemit;
     private WebView mPaymentWeb;
     private LinearLayout mLl_root;
@@ -56,6 +58,12 @@
             URL_Load = intent.getStringExtra("URL");
             Order_Secret_VALUE = intent.getStringExtra("Order_Secret_VALUE");
 
+        }
+        if (URL_Load == null || URL_Load.isEmpty()) {
+            Log.w(TAG, "No URL extra in the intent, nothing to load into the payment page");
+        }
+        if (Order_Secret_VALUE == null || Order_Secret_VALUE.isEmpty()) {
+            Log.w(TAG, "No Order_Secret_VALUE extra in the intent, payment result calls will not identify the order");
         }
         masterRemit = (MasterRemit) getApplication();
         applicationSessionManager = new ApplicationSessionManager(getApplicationContext());
@@ -124,6 +132,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                Log.d(TAG, "Page started: " + withoutQuery(url));
                 // Any dialog left from an earlier page start is dismissed first, so when redirects
                 // start several pages before one finishes, only one dialog is on screen.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -142,8 +151,10 @@
                 // decides whether the screen closes. Every other URL is loaded into this same
                 // view.
                 if (url.contains("apiscreen/cancel")) {
+                    Log.i(TAG, "Cancel URL intercepted, requesting cancel message: " + withoutQuery(url));
                     getCancelMessage();// call API for cancel message..........................................................................
                 } else {
+                    Log.d(TAG, "Loading in place: " + withoutQuery(url));
                     view.loadUrl(url);
                 }
 
@@ -157,10 +168,13 @@
             {
                 // Newer platforms call this request variant; it runs the same cancel check against
                 // the request URL as a string.
-                if (request.getUrl().toString().contains("apiscreen/cancel")) {
+                String requested = request.getUrl().toString();
+                if (requested.contains("apiscreen/cancel")) {
+                    Log.i(TAG, "Cancel URL intercepted, requesting cancel message: " + withoutQuery(requested));
                     getCancelMessage();// call API for Cancel message..........................................................................
                 } else {
-                    view.loadUrl(request.getUrl().toString());
+                    Log.d(TAG, "Loading in place: " + withoutQuery(requested));
+                    view.loadUrl(requested);
                 }
                 return true;
             }
@@ -170,20 +184,26 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+
+                Log.d(TAG, "Page finished: " + withoutQuery(url));
 
                 // The checks run in order, so a URL containing both "apiscreen/fail" and
                 // "apiscreen/success" counts as a failure. Any other URL containing "help"
                 // anywhere destroys the WebView and closes the screen.
                 if(url.contains("apiscreen/fail")) {
+                    Log.i(TAG, "Fail URL reached, requesting fail message");
                     getFailMessage();  // call API for fail message...............................................................
                 }
                 else if(url.contains("apiscreen/success")) {
+                    Log.i(TAG, "Success URL reached, requesting success message");
                     getSuccessMessage(); // call API for success message...........................................................
                 }else if(url.contains("apiscreen/close")) {
                     // A close URL ends the screen with no API call and no result set.
+                    Log.i(TAG, "Close URL reached, closing payment screen without a result");
                     finish();
                 }
                 else if (url.contains("help")) {
+                    Log.i(TAG, "Help URL reached, destroying WebView and closing payment screen");
                     view.destroy();
                     finish();
                 }
@@ -192,12 +212,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-
+                Log.e(TAG, "Page load error " + errorCode + " (" + description + ") for " + withoutQuery(failingUrl));
             }
 
         });
 
         }
+
+    // Payment addresses are logged without their query part, so the log shows which page was
+    // reached without the parameters the bank appends to it.
+    private static String withoutQuery(String url)
+    {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
 
 
     //call API for success message..........................................................................................
